Refreshing the English-level table from a server JSON list is fragile today. Each entry needs its own lookup query, and every row is saved separately. If one write fails halfway, the table is left half old and half new. Codes the server has dropped also stay in the table forever, because nothing ever removes them. Saving a single bean with a code that is already stored fails on the unique constraint instead of updating that row. I want list writes to be all-or-nothing. I also want a way to make the table match the server list exactly, and single saves should update by code.

Right now addOrUpdateList parses the JSON array with Gson and loops over the beans. For each one it calls queryByParamCode, which gets the DAO again through DatabaseHelper and runs a queryForEq on the paramCode column. If a row with that code exists, its id is copied into the bean, and then dao.createOrUpdate writes it. So a list of n entries costs n lookup queries plus n writes. Each write commits on its own, because nothing wraps the loop in a transaction.

That layout causes three problems. The first is partial state. If the write for the fifth entry throws, the first four have already been committed and the rest never happen. The table then holds a mix of old and new values that no server response ever described. The second is that queryByParamCode swallows SQLException. If a lookup fails, it returns null, the bean keeps id 0, and createOrUpdate tries an insert. For a code that is already stored, that insert then fails on the unique constraint of paramCode. So a read problem surfaces later as a confusing constraint error. The third is that nothing ever deletes a row. If the server stops offering a level, its code stays in the local table, and qureyAllInfo goes on returning it.

addOrUpdate has a related gap, which its own comment admits. The bean is written as given, without any paramCode lookup. If it has id 0 and a code that is already stored, the unique constraint fails and the caller gets SQLException. This class keys rows by code everywhere else, so the single-bean path should resolve the code the same way.

For the list path, I first split out two small private pieces that both the old entry point and the new sync can share. parseList holds the Gson call exactly as it is today, including the toString() call on the string. A null string therefore still throws NullPointerException at the same point. loadByParamCode runs one queryForAll on the passed dao and builds a HashMap from code to stored bean. It skips stored rows whose paramCode is null, since those cannot be matched by code anyway. writeList walks the parsed beans and looks each code up in that map. When a row is found, it copies the stored id into the bean before calling createOrUpdate. After each write it puts the bean into the map under its code, unless the code is null. That last step matters for duplicates. If the same code appears twice in one array, the first occurrence is inserted and receives its generated id from ORMLite. The second occurrence then finds that bean in the map and updates the same row. That matches what happens today, where the second lookup finds the freshly inserted row.

One query for the whole table instead of one per entry is the natural choice here. These are parameter tables with a handful of rows, so reading them all is cheap. The lookups also now go through the dao the caller passed in, not a second DAO fetched from DatabaseHelper. A failing read now throws inside the transaction instead of being printed and turned into null. The whole write is then rolled back, instead of carrying on with wrong ids.

For atomicity I use TransactionManager.callInTransaction with dao.getConnectionSource(), wrapping the work in a Callable. That call already comes with ORMLite, which the file uses, so no new dependency is needed. If the Callable throws SQLException, ORMLite rolls back and rethrows it. The signature of addOrUpdateList therefore stays the same, with throws SQLException. I considered calling setAutoCommit on a connection by hand, but then I would have to restore it and roll back myself on every path. callInTransaction does exactly that already. The dao parameter becomes final so the anonymous Callable can use it. Adding final to a parameter changes nothing for callers: WelcomeActivity, UserRegistFirstActivity and ContentMainFragment pass a Context, a string and a DAO, and they keep compiling unchanged.

addOrUpdateList keeps its meaning of "add or update what is listed, touch nothing else". I deliberately do not make it delete rows. Changing what an existing call does to stored data would surprise every place that uses it today. Deletion becomes a separate public method, syncList, with the same three parameters, so a caller can switch to it by changing only the name. It returns the number of rows it deleted, which is the one extra fact a caller might want. Inside the same transaction it loads the map, collects the set of codes in the array, gathers stored beans whose code is not in that set, and deletes them with the collection form of dao.delete. It then runs writeList against the same map. The stale beans stay in the map, but no listed code can hit them, so the writes are unaffected.

An empty array needs a decision for syncList. Taken literally, "make the table equal to an empty list" would wipe the table. An empty response is far more likely to be a server hiccup than a real removal of every level. So syncList treats an empty array as no data: it returns 0 and touches nothing. addOrUpdateList also returns early on an empty list, so no transaction is opened and no full read is done. That keeps today's behaviour, where an empty array leaves the table untouched.

Null codes are an edge case for both paths. Today queryForEq with a null value probably matches nothing, so such a bean is inserted. writeList does the same: a null code is never looked up and never added to the map, so it is inserted every time. In syncList, stored rows with a null code never enter the map, so they are never counted as stale and never deleted. That is conservative, and I think it is the right default for rows that cannot be identified.

For addOrUpdate, when the bean has id 0 and a non-null paramCode, I run queryForEq on the DAO it already holds and copy the first hit's id into the bean. A bean that already carries an id is written as given, so explicit ids still win. The exception changes: a duplicate code no longer raises SQLException but updates the row. Callers will notice this, and it is the point of the task. I mend the comment that described the failure.

A worked example for the list path: the table holds code "1" with id 6, code "2" with id 7 and code "3" with id 8. The array is [{"paramCode":"2","paramValue":"B"},{"paramCode":"9","paramValue":"X"}]. Under the present lines, addOrUpdateList updates row 7 to "B" and inserts "9". Rows 6 and 8 remain. Under the new lines, addOrUpdateList gives the same result in one transaction. syncList additionally deletes rows 6 and 8 and returns 2. If the insert of "9" throws today, row 7 has already been changed to "B" and stays that way. After the change, that failure rolls back the update of row 7, and the table still holds its old "2" value. With syncList, the deletions of rows 6 and 8 are rolled back too.

A second example for the single path: code "2" is stored with id 7, and addOrUpdate gets a new bean with id 0, code "2" and value "C". Today the insert violates the unique constraint and SQLException reaches the caller. After the change, the bean takes id 7, and row 7 now reads "C".

The class header comment describes the per-bean lookup, so it has to say instead that the stored rows are loaded once, the list is written in one transaction, and syncList also deletes codes missing from the array. The imports gain TransactionManager, HashMap, HashSet, Map, Set and Callable. queryByParamCode, delectHistoryBean, qureyCount and qureyAllInfo keep their swallowing behaviour. The existing test that changes a bean in memory and then reads the stored value through queryByParamCode is unaffected.

Tests should pin down several behaviours. A list containing an existing code updates that row and keeps its id. A duplicate code within one array leaves a single row holding the last value. A failure partway through the list leaves the table exactly as it was. syncList removes unlisted codes and returns how many it removed, while an empty array deletes nothing. Finally, addOrUpdate with id 0 and a stored code updates the row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds code/name pairs in an ORMLite table reached through DatabaseHelper's English-level DAO.
  * Rows have a generated id, and paramCode is unique. addOrUpdateList decodes a JSON array with
- * Gson. For each bean it searches the table by paramCode and copies the found id into the bean, so
- * createOrUpdate rewrites that row instead of adding a duplicate code. The read and delete helpers
+ * Gson, loads the stored rows once and copies the id of the row with the same paramCode into each
+ * bean, so createOrUpdate rewrites that row instead of adding a duplicate code. The whole list is
+ * written in one transaction, so a failed write keeps none of it. syncList does the same and also
+ * deletes stored codes that are missing from the array. The read and delete helpers
  * swallow SQLException after printing it. Callers therefore get null, 0 or an empty list on
  * failure instead of an exception.
  */
@@ -15,11 +17,17 @@
 import com.welmetor.ksvolunteer.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SQLiteEnglishLevelBean implements Serializable{
 	
@@ -68,25 +76,99 @@
 	
 	/**
 	 * 集合插入数据库
+	 * All rows are written in one transaction: if any write fails, none of the list is kept.
+	 * Stored codes that are not in the array are left as they are.
 	 * @param context
 	 * @throws SQLException
 	 */
-	public static void addOrUpdateList(Context context,String JSONArrayStr,Dao<SQLiteEnglishLevelBean, Integer> dao) throws SQLException {
+	public static void addOrUpdateList(Context context,String JSONArrayStr,final Dao<SQLiteEnglishLevelBean, Integer> dao) throws SQLException {
+		final ArrayList<SQLiteEnglishLevelBean> lst = parseList(JSONArrayStr);
+		// An empty array leaves the table untouched.
+		if (lst.isEmpty()) {
+			return;
+		}
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeList(lst, dao, loadByParamCode(dao));
+				return null;
+			}
+		});
+    }
+	
+	/**
+	 * Makes the table hold exactly the codes in the JSON array: listed codes are added or updated
+	 * and stored codes missing from the array are deleted, all in one transaction. An empty array
+	 * is taken as no data and leaves the table untouched. Stored rows without a code are kept.
+	 * @param context
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public static int syncList(Context context,String JSONArrayStr,final Dao<SQLiteEnglishLevelBean, Integer> dao) throws SQLException {
+		final ArrayList<SQLiteEnglishLevelBean> lst = parseList(JSONArrayStr);
+		if (lst.isEmpty()) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Map<String, SQLiteEnglishLevelBean> stored = loadByParamCode(dao);
+				Set<String> listed = new HashSet<String>();
+				for (SQLiteEnglishLevelBean bean : lst) {
+					listed.add(bean.paramCode);
+				}
+				List<SQLiteEnglishLevelBean> stale = new ArrayList<SQLiteEnglishLevelBean>();
+				for (SQLiteEnglishLevelBean bean : stored.values()) {
+					if (!listed.contains(bean.paramCode)) {
+						stale.add(bean);
+					}
+				}
+				int deleted = stale.isEmpty() ? 0 : dao.delete(stale);
+				writeList(lst, dao, stored);
+				return deleted;
+			}
+		});
+	}
+	
+	/**
+	 * Gson maps JSON keys to fields by name. A null string throws NullPointerException.
+	 */
+	private static ArrayList<SQLiteEnglishLevelBean> parseList(String JSONArrayStr) {
 		Gson gson = new Gson();
-		// Gson maps JSON keys to fields by name. An empty array leaves the table untouched, and a
-		// null string throws NullPointerException.
-		ArrayList<SQLiteEnglishLevelBean> lst = gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteEnglishLevelBean>>() {}.getType());
-		for(SQLiteEnglishLevelBean bean : lst){
-			// A code already stored keeps its row id, so createOrUpdate updates that row.
-			SQLiteEnglishLevelBean stored = queryByParamCode(context, bean.paramCode);
-			if (stored != null) {
-				bean.id = stored.id;
-			}
+		return gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteEnglishLevelBean>>() {}.getType());
+	}
+	
+	/**
+	 * Reads the whole table once and indexes it by paramCode. Rows without a code are skipped.
+	 */
+	private static Map<String, SQLiteEnglishLevelBean> loadByParamCode(Dao<SQLiteEnglishLevelBean, Integer> dao) throws SQLException {
+		Map<String, SQLiteEnglishLevelBean> stored = new HashMap<String, SQLiteEnglishLevelBean>();
+		for (SQLiteEnglishLevelBean bean : dao.queryForAll()) {
+			if (bean.paramCode != null) {
+				stored.put(bean.paramCode, bean);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Writes each bean, reusing the row id stored under the same code. Written beans are put back
+	 * into the map, so a code repeated in one list updates the row its first occurrence created.
+	 */
+	private static void writeList(List<SQLiteEnglishLevelBean> lst, Dao<SQLiteEnglishLevelBean, Integer> dao, Map<String, SQLiteEnglishLevelBean> stored) throws SQLException {
+		for (SQLiteEnglishLevelBean bean : lst) {
 			// For example, if code "2" is stored with id 7, the parsed bean gets id 7 and that row
 			// is updated; a code not yet stored keeps id 0 and is inserted.
+			SQLiteEnglishLevelBean found = bean.paramCode == null ? null : stored.get(bean.paramCode);
+			if (found != null) {
+				bean.id = found.id;
+			}
 			dao.createOrUpdate(bean);
-		}
-    }
+			if (bean.paramCode != null) {
+				stored.put(bean.paramCode, bean);
+			}
+		}
+	}
 	
 	/**
 	 * 增加或者更新一条数据，插入之前先判断是否存在规定的id
@@ -95,8 +177,14 @@
 	 */
 	public static void addOrUpdate(Context context,SQLiteEnglishLevelBean englishLevelBean) throws SQLException{
 		Dao<SQLiteEnglishLevelBean, Integer> englishiLelvelBeanDao= DatabaseHelper.getHelper(context).getEnglishLevelBeanDao();
-		// The bean is written as given, without a paramCode lookup. With id 0 and a code already
-		// stored, the unique constraint fails and SQLException is thrown to the caller.
+		// A bean with id 0 whose code is already stored takes that row's id, so the row is updated
+		// instead of the unique constraint failing. A bean that carries an id is written as given.
+		if (englishLevelBean.id == 0 && englishLevelBean.paramCode != null) {
+			List<SQLiteEnglishLevelBean> list = englishiLelvelBeanDao.queryForEq("paramCode", englishLevelBean.paramCode);
+			if (list != null && list.size() > 0) {
+				englishLevelBean.id = list.get(0).id;
+			}
+		}
 		englishiLelvelBeanDao.createOrUpdate(englishLevelBean);
 	}
 
